The sticker touch handler always lets two fingers both resize and turn the view. Some screens need only one of these: for example, a sticker that should keep upright while it is resized, or one whose size is fixed but may be turned. Today there is no way to ask for that short of writing another listener.

Callers should be able to choose, when they create the listener, whether two fingers scale the view, turn it, both or neither. Creating it without arguments must keep working as it does now, with both enabled.

Right now, when two or more fingers move, `onTouch` always calls `pinch`. That method computes the span and the angle of the first two pointers. It scales the view by `span / startSpan`, clamped between `MIN_SCALE` and `MAX_SCALE`. Then it adds the wrapped angle difference to the rotation. Neither step can be skipped, and the only constructor takes no arguments. A caller who wants resizing without turning, or the reverse, has no option to use.

The need comes from the listener's own job. A pinch gesture always carries some turning, because two fingers never spread along a perfectly straight line. So a user who only means to enlarge a sticker also tilts it a little. On screens where stickers should stay upright, that drift is unwanted and hard to undo by hand.

I will add two final boolean fields, `scaleEnabled` and `rotateEnabled`, and a second constructor that sets them. The no-argument constructor delegates with `true, true`. The existing `new MultiTouchListener()` use for `frameLayoutSticker1` therefore behaves exactly as today. I choose constructor arguments over runtime setters because the listener keeps gesture state (`startSpan`, `startAngle`). Flipping a flag in the middle of a gesture would raise questions about that state that nothing needs answered yet. A fixed choice per listener is the smallest thing that fits.

Inside `pinch`, scaling runs only when `scaleEnabled` holds, in addition to the existing `startSpan > 0 && span > 0` guard. Turning is skipped by an early return when `rotateEnabled` is false. Leaving `startSpan` and `startAngle` untouched when a part is off does no harm. Both are measured against where the fingers were at the start, in the view's coordinates, so nothing accumulates. For the same reason, no method besides `onTouch` needs to know about the flags.

There is one case that the present structure would handle badly. If both flags are off and `onTouch` still sent two-finger moves to `pinch`, the view would freeze as soon as a second finger touched it. I will only take the pinch path when at least one of the two is enabled; otherwise the move goes to `drag`. That works with the existing code. After `ACTION_POINTER_DOWN`, `activePointerId` still names the first finger, so `drag` finds it by `findPointerIndex` and keeps following it from `downX`/`downY`. When that finger lifts, `ACTION_POINTER_UP` calls `startDrag` for a remaining one. With both off, the listener therefore becomes a plain drag handler.

Two examples. Take a view at scale 1 and rotation 0, and two fingers that start 100 apart horizontally (angle 0). They move to 200 apart on a 30 degree line. Under the present lines the scale becomes 2, `startSpan` stays 100, and the rotation becomes 30. With `rotateEnabled` false, the scale still becomes 2, but the method returns before the turn, so the rotation stays 0. With `scaleEnabled` false, the scale stays 1, `startSpan` stays 100, and the rotation becomes 30 as before.

The class comment describes two fingers as always scaling and turning, and the `pinch` comment says the same. Both need a sentence saying that either part can be switched off, and what two fingers do when both are. The new constructor gets a short comment naming its two parameters. No other comment becomes false.

A test should check several things. The no-argument listener still scales and turns for the example above. A listener built with `rotateEnabled` false leaves `getRotation()` unchanged while `getScaleX()` follows the span. One built with `scaleEnabled` false keeps the scale at 1 while the rotation follows. With both false, a two-finger move translates the view by the first finger's movement and changes neither scale nor rotation. The clamping to `MIN_SCALE` and `MAX_SCALE` should still hold when scaling is enabled.

@@ -6,7 +6,9 @@
 /**
  * Drags, scales and turns the view it is set on. One finger moves the view with it; two fingers
  * scale it by the change of their distance (between MIN_SCALE and MAX_SCALE) and turn it by the
- * change of the angle between them, about the view's pivot (its centre by default).
+ * change of the angle between them, about the view's pivot (its centre by default). Scaling and
+ * turning can each be switched off when the listener is made; with both off, two fingers drag the
+ * view with the first of them.
  *
  * Touch events reach a listener in the view's own coordinates, which follow the view as it moves,
  * scales and turns. So every change is measured against the finger positions at the start of the
@@ -25,8 +27,21 @@
     // Distance and angle (degrees) of the first two fingers when the second went down.
     private float startSpan;
     private float startAngle;
+    // Whether two fingers scale and turn the view.
+    private final boolean scaleEnabled;
+    private final boolean rotateEnabled;
 
     public MultiTouchListener() {
+        this(true, true);
+    }
+
+    /**
+     * @param scaleEnabled whether two fingers scale the view
+     * @param rotateEnabled whether two fingers turn the view
+     */
+    public MultiTouchListener(boolean scaleEnabled, boolean rotateEnabled) {
+        this.scaleEnabled = scaleEnabled;
+        this.rotateEnabled = rotateEnabled;
     }
 
     @Override
@@ -41,7 +56,7 @@
                 startPinch(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
+                if (event.getPointerCount() >= 2 && (scaleEnabled || rotateEnabled)) {
                     pinch(view, event);
                 } else {
                     drag(view, event);
@@ -114,7 +129,7 @@
 
     /**
      * Scales the view by the ratio of the finger distances and turns it by the change of their
-     * angle.
+     * angle, each only if it is enabled.
      */
     private void pinch(View view, MotionEvent event) {
         float dx = event.getX(1) - event.getX(0);
@@ -122,7 +137,7 @@
         float span = (float) Math.hypot(dx, dy);
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
 
-        if (startSpan > 0 && span > 0) {
+        if (scaleEnabled && startSpan > 0 && span > 0) {
             float oldScale = view.getScaleX();
             float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * span / startSpan));
             view.setScaleX(scale);
@@ -132,6 +147,9 @@
             startSpan = span * oldScale / scale;
         }
 
+        if (!rotateEnabled) {
+            return;
+        }
         float turn = angle - startAngle;
         if (turn > 180) {
             turn -= 360;
